Sharing a chapter waits on its picture without any limit. If the image server accepts the connection and then stalls, the share dialog stays up and nothing is ever sent. A picture with very large dimensions is decoded at full size and can exhaust memory. The picture is only an extra to the link, so it must never hold up or break a share. Give up on a picture that takes too long or whose file is excessively big, and send the link as text, as for other failures. Save and share pictures with oversized dimensions at a reduced size; leave ordinary ones at their present dimensions.

The share has two outcomes: picture plus link, or link alone as plain text. The header comment says the second is used when any step of the download or save fails. So a working answer to a bad picture already exists, and what is missing is a way for slow and oversized pictures to count as failures. At present they are neither success nor failure; they simply run on, or end in an error that nothing here handles.

The first cause is the connection. The code calls url.openConnection().getInputStream() and passes the stream straight to BitmapFactory.decodeStream. No timeout is set on the connection, and the default for a URLConnection is to wait forever. If the server accepts and then says nothing, the call never returns, no exception reaches the catch blocks, and the code that dismisses shareDialog and starts the intent is never reached. The user is left with a dialog and no share.

The second cause is the decode. decodeStream is called without options, so every pixel is allocated whatever the dimensions are. At the usual four bytes per pixel, a 6000 by 4000 picture needs 96,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, so neither catch block sees it. The task is started on a plain new Thread, where an uncaught error normally brings down the whole app.

There is a third, smaller cost on the same path. Once decoded, the bitmap is compressed as a JPEG at quality 100 into outstr, and outstr is never read afterwards: insertImage receives the bitmap itself. That encoding delays the share and holds another buffer in memory for no result. Since the aim is to keep the picture step cheap, it should go, and nothing the user receives depends on it.

For time, I want connect and read timeouts of ten seconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch, uri stays null and the text share goes out. That is much less machinery than a second thread watching the first, and it keeps run as the single blocking sequence that its header describes.

A read timeout alone is not enough, because it starts again with every read. A server that sends a few bytes every nine seconds would never trip it. So the download also needs an overall limit, which I set at twenty seconds and check after each read. The check cannot interrupt a read already in progress, so a bad case can overshoot by roughly one read timeout. That is acceptable, since the point is that the wait ends and not that it ends on an exact second.

For size, I need the dimensions before allocating pixels, and BitmapFactory offers that through inJustDecodeBounds. The difficulty is that measuring consumes the stream, so a second pass needs the data again. Opening the connection twice would double the requests and the exposure to a slow server. Marking and resetting a buffered stream depends on guessing how far the decoder reads ahead. Reading the file into a byte array once and decoding from it twice is the simplest reliable option.

Holding the file in memory raises its own question, namely how big the file may be. I cap it at 10 MB and throw an IOException as soon as the next chunk would pass that. The check counts the bytes actually received and does not trust a declared length, which may be absent or wrong. Compressed files are normally far smaller than their decoded pixels, so the array is a modest price for avoiding a full-size bitmap.

For the scaling itself I use inSampleSize, doubling it from 1 while the longest side divided by it is above 2048. Powers of two are what the decoder handles directly, and the reduction happens during decoding, so the full-size bitmap never exists. Creating a scaled copy afterwards would hit an exact target, but only after paying for the very allocation I am trying to avoid. The drawback is coarseness: a side of 2049 drops to about 1024, which is still adequate for a shared cover.

Take the 6000 by 4000 picture through both versions. Under the present lines it becomes a 6000 by 4000 bitmap of about 96 MB, is encoded once for nothing, and is then handed to insertImage. Under the new lines 6000 is above 2048, then 3000 is, then 1500 is not, so the sample size is 4. The bitmap comes out at about 1500 by 1000, around 6 MB, and that is what gets saved. A 1200 by 800 picture gets a sample size of 1 and keeps its dimensions.

Now take a server that accepts the connection and never replies. Today getInputStream blocks with no end. With the limits, it throws after about ten seconds, the stack trace is printed by the existing handler, and the link goes out as text/plain. A fast server sees no difference in outcome: the bytes arrive, both limits stay untouched, and the picture is attached as before. I leave the catch block's behaviour alone and only note there which failures now arrive.

Data that is not an image has to keep its present treatment. In the measuring pass the decoder reports a width and height of -1, so the loop never runs and the sample size stays 1. The second pass then returns null, and the existing null check turns that into the "Image could not be decoded" IOException. An empty response takes the same route. The comment above that check names decodeStream, which will no longer be called, so it has to change with the code.

The constructor and public fields stay as they are, so the code that starts the task with a fragment, an index and a title needs no change. The limits are private constants, because no caller has a reason to vary them. The header comment should mention them too, since its remark that run blocks while the image loads would otherwise read as open-ended.

Tests should pin the boundaries. A longest side of exactly 2048 must not be reduced, while 2049 must be. A file of exactly 10 MB passes and one byte more leads to the text share. A local server that stalls, and another that trickles bytes, should both end in a text share with the dialog dismissed. A non-image body should still take the text route. The time limits are long for a unit test, so the stalling cases probably belong in a slower instrumented suite.

@@ -3,7 +3,9 @@
  * the device MediaStore, and the resulting content URI is sent with a link through an ACTION_SEND
  * intent. When any step of the download or save fails, the same link goes out as plain text
  * instead. On both paths the fragment's shareDialog is dismissed before the intent starts, and run
- * blocks on network I/O while the image loads.
+ * blocks on network I/O while the image loads. The download is limited in time and in file size,
+ * and passing a limit counts as a failed download. An image with a very long side is decoded at a
+ * reduced size.
  */
 package app.almerex;
 
@@ -22,12 +24,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import constants.AppConstants;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareChapterTask implements Runnable {
+    // Limits on fetching the image. The link can go out without it, so a share should neither wait
+    // long for a slow server nor spend much memory on a large picture.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 10_000;
+    /**
+     * Longest time for the whole download, checked after each read.
+     */
+    private static final long DOWNLOAD_LIMIT_MS = 20_000;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that is decoded without reducing the image.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public final AlmerexPlayerFragment fragment;
     public final int index;
     /**
@@ -56,18 +73,12 @@
         Uri uri = null;
         try {
             URL url = new URL(myImage);
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            Bitmap bitmap;
-            // try-with-resources closes the connection stream even when decoding throws.
-            try (InputStream in = url.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null for data that is not an image; turning that into an
+            Bitmap bitmap = decodeScaled(downloadImage(url));
+            // decodeScaled returns null for data that is not an image; turning that into an
             // IOException sends the run down the text-only path.
             if (bitmap == null) {
                 throw new IOException("Image could not be decoded");
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
             StringBuilder sb = new StringBuilder();
             sb.append("IMG_");
             Context context = fragment.getContext();
@@ -81,6 +92,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts and passed download limits arrive here too; uri stays null, so the link
+            // goes out as text.
             e.printStackTrace();
         }
         // substringBefore keeps everything before the first '-', or the whole text when there is
@@ -126,4 +139,52 @@
         }
         Log.d("a", "uriIIII if: " + uri);
     }
+
+    /**
+     * Reads the whole image file into memory. Throws an IOException when the server is too slow or
+     * the file is larger than MAX_IMAGE_BYTES.
+     */
+    private static byte[] downloadImage(URL url) throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // try-with-resources closes the connection stream even when a limit is passed.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (data.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image file is too large");
+                }
+                // The read timeout starts again with every read, so a server that sends a few
+                // bytes at a time is only stopped by this check.
+                if ((System.nanoTime() - start) / 1_000_000 > DOWNLOAD_LIMIT_MS) {
+                    throw new IOException("Image download took too long");
+                }
+                data.write(buffer, 0, count);
+            }
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving its size until the longest side fits MAX_IMAGE_SIDE. Returns null
+     * for data that is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
